List options in the menu can only be cycled forward. Each activation, by pointer release or key 5, moves to the next value and wraps at the end. To go back one step you have to click through every other value, which gets tedious on a list with many entries, and on/off rows can only be flipped with the same select key. Keypad users should be able to step the focused list option back and forward, and flip a focused on/off option, with the left and right keys (4 and 6). The listener should be notified exactly as it is for a normal activation, and the existing keys must keep working.

Today onKeyReleased reacts to only three keys. KEY_NUM2 and KEY_NUM8 move focus up and down without wrapping. KEY_NUM5 passes the focused option to fireEvent. Every other code falls through the else-if chain and does nothing. In fireEvent, a TYPE_LIST option always does selectedValue++ followed by a modulo by valuesIds.length, so the only way to reach the previous value is to go all the way round. A TYPE_BOOLEAN option is simply negated. There is no notion of direction anywhere, and that is the whole gap.

On a keypad, 4 and 6 are the natural left and right keys, and they pair with 2 and 8 already meaning up and down. Using them for "previous value" and "next value" on the focused row fits the existing layout. The menu screens and the dialogs both forward key releases to this class, so they get the behaviour without further work.

I want a single place that changes an option's value with a direction, and I want fireEvent to use it with direction 1. I will call it stepValue(opt, direction). If I instead added a separate decrement branch next to fireEvent's increment, the listener calls and wrap logic would be duplicated, and the two could drift apart. With one method, pointer release and key 5 still mean "step forward", and keys 4 and 6 mean step by -1 and +1. TYPE_CLICKABLE stays in fireEvent, because clicking is not a value change. In stepValue, a clickable option falls to a default that does nothing, since pressing left or right on a plain action row should not trigger it.

stepValue repeats the guard against options that are still appearing or disappearing. fireEvent already returns early for those, so the guard is redundant on that path. It matters for the new key path, though, which reaches stepValue directly. Without it, a value could change while the menu is fading in, or after hide() has left disappear set until the next show(). Both entry points therefore keep the rule that animating rows ignore input.

For the list arithmetic I use (selectedValue + direction + count) % count. Java's % keeps the sign of the dividend, so plain (selectedValue - 1) % count would give -1 for index 0 and then index out of bounds in render's valuesIds[opt.selectedValue]. Adding count first keeps the value non-negative for a direction of ±1. With three values, index 2 going forward is (2 + 1 + 3) % 3 = 0, the same result as the old 3 % 3. Index 0 going back is (0 - 1 + 3) % 3 = 2 and lands on the last value. Going forward from 0 gives (0 + 1 + 3) % 3 = 1, matching the old ++ then modulo, so existing forward cycling is unchanged. An empty valuesIds would still divide by zero, exactly as the old modulo did, so I am not widening any failure there.

A boolean option has only two states, so either direction simply toggles it, with the same onOptionStateChanged call as before. For example, with "sounds" added in the off state, key 6 on that focused row turns it on and reports true, and key 4 afterwards turns it off and reports false. Previously both keys did nothing. Key 5 and pointer release still toggle it exactly as they do now.

Some comments describe behaviour this change touches. The class header lists which keys do what, so it needs to mention 4 and 6. The selectedValue field comment says fireEvent advances the index, and that becomes stepValue moving it either way. The worked "index 2 becomes 3 % 3 = 0" example moves into stepValue and gains the backward case. The Key 2 / Key 8 comment inside onKeyReleased stays true. Keys 4 and 6 sit after the KEY_NUM5 branch, behind the existing selectedIndex == -1 early return, so with no focused row they still do nothing.

A test should pin down several cases on a list option with three values after the appear animation has finished. Key 4 from index 0 reports index 2. Key 6 from index 2 reports 0. Key 5 still advances by one. Keys 4 and 6 on a boolean row toggle it and report the new state. A clickable row ignores both keys. Pressing 4 or 6 while rows are still appearing, or after hide, changes nothing and calls no listener method.

@@ -5,7 +5,8 @@
  * show() and hide() start staggered timers that update(dt) advances and render reads for alpha,
  * vertical scale and highlight colour. Focus is a per-option flag moved by the pointer or by keys
  * 2 and 8, and fireEvent, reached by pointer release or key 5, ignores options that are still
- * animating.
+ * animating. Keys 4 and 6 step the focused list option's value back and forward and toggle a
+ * focused on/off option, under the same animation rule.
  */
 package com.norlania.speedx.menu;
 
@@ -90,8 +91,8 @@
 		public boolean forceHighlight;
 		public String[] valuesIds;
 		/**
-		 * Index into valuesIds; render reads it directly, and fireEvent advances it modulo the
-		 * array length.
+		 * Index into valuesIds; render reads it directly, and stepValue moves it forward or back
+		 * modulo the array length.
 		 */
 		public int selectedValue;
 		
@@ -377,6 +378,14 @@
 		else if (code == Canvas.KEY_NUM5)
 		{
 			fireEvent((Option)options.elementAt(selectedIndex));
+		}
+		else if (code == Canvas.KEY_NUM4)
+		{
+			stepValue((Option)options.elementAt(selectedIndex), -1);
+		}
+		else if (code == Canvas.KEY_NUM6)
+		{
+			stepValue((Option)options.elementAt(selectedIndex), 1);
 		}
 	}
 	
@@ -503,17 +512,40 @@
 			listener.onOptionClicked(opt.optionId);
 			break;
 		case Option.TYPE_BOOLEAN:
+		case Option.TYPE_LIST:
+			stepValue(opt, 1);
+			break;
+		default:
+			Debug.error("Invalid option type " + opt.type);
+		}
+	}
+	
+	/**
+	 * Moves an on/off or list option by one step in the given direction (1 forward, -1 back) and
+	 * notifies the listener; clickable options and options that are still animating are left
+	 * alone.
+	 */
+	private void stepValue(Option opt, int direction)
+	{
+		if (opt.appear || opt.disappear)
+			return;
+
+		switch (opt.type)
+		{
+		case Option.TYPE_BOOLEAN:
+			// An on/off option has only two states, so both directions toggle it.
 			opt.onOffState = !opt.onOffState;
 			listener.onOptionStateChanged(opt.optionId, opt.onOffState);
 			break;
 		case Option.TYPE_LIST:
-			// With three values, index 2 becomes 3 % 3 = 0, cycling back to the first value.
-			opt.selectedValue++;
-			opt.selectedValue %= opt.valuesIds.length;
+			// With three values, index 2 forward becomes (2 + 1 + 3) % 3 = 0, and index 0 back
+			// becomes (0 - 1 + 3) % 3 = 2, so both directions wrap.
+			int count = opt.valuesIds.length;
+			opt.selectedValue = (opt.selectedValue + direction + count) % count;
 			listener.onOptionIndexChanged(opt.optionId, opt.selectedValue);
 			break;
 		default:
-			Debug.error("Invalid option type " + opt.type);
+			break;
 		}
 	}
 
